The history list's adapter decides what date an operation counts as in two separate places, once for the id of a day header and once for the header's text. Those two must always agree, yet nothing ties them together. The day code calculation also handles a missing date that never gets that far, which misleads anyone reading it, and the row binding mixes the type matching rule in with the binding itself. Please simplify this so each rule is stated once, apart from the overrides. Header ids, header dates, rows and type matching must stay exactly as they are.

A sticky header depends on two answers from this adapter. getItemId says which day an item belongs to, and onBindHeaderViewHolder says which date the header shows. Both start from the same question, namely what date stands behind a position, and both answer it on their own: they call items.getOrNull(position), read dateAdd and fall back to 0. The two answers match today, but only because the same expression happens to be written twice.

That matters because the pair has one meaning. If someone later changes the fallback for undated operations in getItemId only, items are grouped by one date while the header above them is bound with another. Nothing fails to compile and nothing throws; the header is simply wrong. I want a single function that turns a position into a time, with both overrides going through it, so a change to the fallback cannot reach one and miss the other.

The second awkward spot is getDayCodeFor. It takes a nullable Long and returns 0L for null, which suggests that undated operations get a day code of 0. They do not. getItemId has already replaced a null with 0 before the call, so the branch is dead, and there is even a comment in getItemId explaining that it is never reached. A comment apologising for dead code in another function is a good sign that the code should go. The function is private, so narrowing its parameter to a plain Long cannot affect anyone outside the class.

There are two ways to settle the null case, and they are not equal. I could pass the null through and let the 0L branch finally do its work, but that would change the id of every undated item from the epoch day's code to 0. That is a behaviour change, and this task asks for none. So I keep the fallback that is in force, time 0, and drop the branch that is not. Once the null check is gone, the body is short enough to compute the code in one expression, and the formula can be described in the comment above the function.

Take an operation whose dateAdd is null on a device set to UTC. Under the present lines getItemId turns the null into 0, the calendar lands on 1 January 1970, and the result is 1970 times 1000 plus 1, so 1970001. Under the new lines getDateAt returns 0L for that position and getDayCodeFor gives the same 1970001. In a zone behind UTC the same instant falls on 31 December 1969, so both versions give 1969365. The header is bound with time 0 in either case.

For a dated operation, take 1551787200000, which is noon on 5 March 2019 in UTC. That is day 64 of the year, so the present code returns 2019064. The new code sets the same calendar to the same time and reads the same two fields, so it also returns 2019064. The multiplication stays in Long through the 1000L literal, and the time zone is still whatever the calendar instance was created with.

Positions outside the list need care, because the overrides do not treat them alike. The header side uses getOrNull and falls back to time 0, while onBindViewHolder uses items[position] and throws. I leave that difference alone: the new date helper serves only the header id and header text, and the row binding keeps its strict index. With an empty list, getItemId for position 0 still yields the epoch day's code and does not fail. The nullable holder in onBindHeaderViewHolder also keeps its safe call, so a null holder is still ignored.

The row binding has a smaller form of the same problem. Finding the operation type by id, and what it means when none matches, sits in the middle of the override. I move it into a small function beside the other two rules, so onBindViewHolder only fetches the row and binds it. I considered turning the type list into a map keyed by id, but find returns the first match where a map built with associateBy keeps the last, and a map would also freeze the list at construction. Neither is certain to be harmless, and a list of types is probably short, so the linear search stays, including its comparison when the operation has no type at all.

Nothing outside the class has to move. HistoryPresenter constructs the adapter and calls setItems, and neither the constructor nor that function changes. The new functions are private. The class comment says that items sharing a day code sit under one header, which remains true, and I extend it with the rule for undated items, since that is the one case a reader could not guess from the description.

A test should pin down the agreement between id and header more than the helpers themselves. I would check that an undated item and an item with dateAdd 0 return the same id, that two times on one local day share an id while times on either side of midnight do not, and that a position past the end gives the same id as an undated item. For rows, a matching type id should reach bind with that type, and an unknown id should reach it with null. The default time zone should be fixed in such a test before the adapter is created, because the calendar takes its zone at that moment.

@@ -2,6 +2,7 @@
  * Lists operations under sticky day headers, matching each row's operation type against the list
  * passed in at construction before binding it. setItems replaces the whole list. Items sharing a
  * day code from getItemId sit under one header, which shows the date of the item at its position.
+ * Undated items count as time 0, so they take the day code of the epoch day.
  */
 package app.history
 
@@ -23,17 +24,24 @@
      */
     private val calendar = Calendar.getInstance()
 
-    // Header id shared by all items of the same day
-    private fun getDayCodeFor(time: Long?): Long {
-        if (time == null) return 0L
+    // Date behind both the id and the text of a header: 0 for an undated item or a position
+    // outside the list
+    private fun getDateAt(position: Int): Long {
+        return items.getOrNull(position)?.dateAdd ?: 0L
+    }
+
+    // Header id shared by all items of the same day: the calendar year times 1000 plus the day of
+    // the year, in the device's default time zone
+    private fun getDayCodeFor(time: Long): Long {
         calendar.timeInMillis = time
 
-        val year = calendar.get(Calendar.YEAR)
-        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 
-        // The day code is the calendar year times 1000 plus the day of the year, in the device's
-        // default time zone.
-        return year * 1000L + day
+    // Linear search by id. With no matching id the result is null and OperationViewHolder takes
+    // its default branches.
+    private fun findTypeOf(operation: OperationRealm): OperationTypeRealm? {
+        return operationTypes.find { it.id == operation.operationType?.id }
     }
 
     fun setItems(items: List<OperationRealm>) {
@@ -43,11 +51,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val operation = items.getOrNull(position)
-
-        // A null dateAdd is passed on as 0, so the 0L null branch of getDayCodeFor is never
-        // reached from here and undated items get the epoch day's code.
-        return getDayCodeFor(operation?.dateAdd ?: 0)
+        return getDayCodeFor(getDateAt(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,21 +63,13 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        // getOrNull lets a position outside the list bind the header with time 0 instead of
-        // throwing.
-        val operation = items.getOrNull(position)
-
-        holder?.bindDate(operation?.dateAdd ?: 0)
+        holder?.bindDate(getDateAt(position))
     }
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
         val operation = items[position]
 
-        // This is a linear search on each bind. With no matching id, operationType is null and
-        // OperationViewHolder takes its default branches.
-        val operationType = operationTypes.find { it.id == operation.operationType?.id }
-
-        holder.bind(operation, operationType, onClickAction)
+        holder.bind(operation, findTypeOf(operation), onClickAction)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
